IntegerSet can only grow. Members can be added one at a time or through parsing text, but nothing can be taken out, and two sets cannot be combined. Code that treats exit or message codes as warnings and failures often needs sets like "every non-zero code except 10" or "the codes that are in both lists". Today the only way to get those is to write the text by hand and parse it again. Add member removal, an emptiness check, union, intersection, difference and complement over the whole int range. The existing constants must come through these operations unchanged.

The class stores a set of ints as a list of {first, last} arrays. They are kept ascending, and no two of them overlap or touch. The text form can be parsed, single values can be added, membership can be tested, and the set can be printed. The only private mutator is addRange. It builds a fresh list: ranges entirely below or above the new one are copied through, and every range it overlaps or touches is merged into a new `added` array. Only `added` is ever written to. Arrays that are already stored are copied into the new list by reference and never modified.

That gives a set that can only grow. I know the rule-engine code builds warning code sets with `new IntegerSet()` followed by `add`, and that the standard interpreter pairs `IntegerSet.EMPTY` for warnings with `IntegerSet.NON_ZERO` for failures. A caller who makes code 10 a warning while keeping the standard failures probably wants "non-zero except 10". With the present API it has to put the string "-2147483648--1,1-9,11-2147483647" together itself and parse it. That is clumsy and easy to get wrong at the int bounds. The representation already has everything needed to answer these questions cheaply. What is missing is the operations.

I want remove(int) as the mirror of add(int), an isEmpty() check, and four operations that return new sets: union, intersection, difference and complement. Because they return new sets, neither operand changes. That matters most for the two public constants. They are shared and mutable, so an operation that changed its receiver in place could quietly spoil NON_ZERO for every interpreter that uses it. Returning fresh sets keeps `IntegerSet.NON_ZERO.difference(...)` safe to write.

The central new piece is a private removeRange(first, last) with the same shape as addRange: walk ranges_ and build a new list. A range that ends before `first` or starts after `last` is kept by reference. A range that overlaps the removed span keeps at most two pieces: {range[0], first - 1} if it starts before `first`, and {last + 1, range[1]} if it ends after `last`. Both pieces are new arrays, so no stored array is written to. The pieces stay in ascending order. Removing values can only widen the gaps between ranges, so the no-overlap, no-adjacency invariant still holds.

Overflow needs checking at the bounds. `first - 1` is computed only when range[0] < first, so `first` is greater than Integer.MIN_VALUE and the subtraction cannot wrap. `last + 1` is computed only when range[1] > last, so `last` is below Integer.MAX_VALUE. addRange needs long casts because it compares against neighbours that might sit at the bounds. removeRange does not, because its guards already rule those cases out.

Complement walks the ranges once and emits the gaps. A long cursor `next` starts at Integer.MIN_VALUE. For each range with range[0] > next, the gap {next, range[0] - 1} is emitted, and then `next` becomes range[1] + 1 computed as a long. At the end, if `next` is still within int range, the tail {next, Integer.MAX_VALUE} is emitted. The long is needed because a range ending at Integer.MAX_VALUE moves the cursor to 2147483648, and that must mean "no tail". Because stored ranges are never adjacent, every emitted gap is non-empty and separated from its neighbours, so the arrays can go straight into the result list without going through addRange.

For NON_ZERO the cursor starts at MIN_VALUE. The first range begins there too, so no gap is emitted and the cursor moves to 0. The second range begins at 1 > 0, so {0, 0} is emitted, and the cursor moves past MAX_VALUE. The complement prints as "0". The complement of EMPTY prints as "-2147483648-2147483647", the whole range, and complementing that again gives an empty set.

Union copies this set's list into a new set and calls addRange for each range of the other set. Difference does the same but calls removeRange. Sharing the copied arrays is safe because, as shown above, neither helper ever writes to a stored array. I will write that rule down in the comments on ranges_ and on addRange, so a later change does not break it without noticing. The copy is a new ArrayList, and both helpers replace `ranges_` on the result rather than changing the operand's list, so the operands stay untouched. This still holds when a set is combined with itself. `a.difference(a)` walks a's unchanged list and ends empty, and `a.union(a)` gives a set equal to a.

For intersection I considered a two-pointer merge of both sorted lists. It would be linear, but it needs its own proof that the results stay non-adjacent. Writing it as this set minus the complement of the other reuses the two pieces I already need, and it is correct by construction. The sets here are exit and message code lists with a handful of ranges, so the extra quadratic cost of repeated removeRange calls does not matter.

Two worked examples show what changes. Today, "1-10" with "3-4,7" has no way to be subtracted. With the new code, removeRange(3, 4) turns [1,10] into [1,2],[5,10], and removeRange(7, 7) splits [5,10] into [5,6],[8,10], so the difference prints "1-2,5-6,8-10". For "1-10" intersected with "5-20", the complement of the second set is MIN-4 and 21-MAX. Removing MIN-4 cuts [1,10] to [5,10], and removing 21-MAX leaves it as it is, so the result prints "5-10". Finally, NON_ZERO.difference of a set holding 10 gives "-2147483648--1,1-9,11-2147483647". That is exactly what a caller would otherwise have to type and parse.

Nothing existing changes behaviour. add, contains, parseIntegerSet and toString keep their code. addRange keeps its code and only gains a sentence of documentation. The constants are built as before. Every current use, from the interpreters' contains calls to the DOM writer's NON_ZERO.toString(), gets the same results. A null argument to the binary operations throws a NullPointerException from reading its ranges, which fits the rest of the class: it does not guard its arguments either.

The class comment should say that sets can be combined this way and that the operations leave their operands alone. Otherwise the only place a reader learns that the constants are safe to use as operands is the code.

Tests should pin down several things. Removal in the middle of a range splits it. Removal at a range end shortens it. Removal at Integer.MIN_VALUE and Integer.MAX_VALUE works without wrapping. The complement of NON_ZERO prints "0", and the complement of EMPTY covers the full range and gives EMPTY back when complemented again. Union joins touching ranges such as "1-3" and "4-6" into "1-6". The intersection example above prints "5-10". After each operation, the operands' toString output is the same as before, and in particular NON_ZERO still prints "-2147483648--1,1-2147483647". isEmpty is true for EMPTY and for `a.difference(a)`, and false otherwise.

@@ -9,7 +9,9 @@
 /**
  * A set of ints, held as sorted, separate ranges, so that sets spanning the whole int range take
  * no more room than their text. The text form is a comma-separated list of numbers and ranges
- * "a-b" whose ends may be negative, for example "-2147483648--1,1-406,408".
+ * "a-b" whose ends may be negative, for example "-2147483648--1,1-406,408". Sets can be combined
+ * by union, intersection, difference and complement over the whole int range; these return new
+ * sets and leave their operands, including the shared constants, unchanged.
  */
 public class IntegerSet
 {
@@ -32,7 +34,8 @@
     private static final Pattern ELEMENT = Pattern.compile("\\s*(-?\\d+)(?:\\s*-\\s*(-?\\d+))?\\s*");
 
     /**
-     * The ranges as {first, last} pairs, ascending, neither overlapping nor adjacent.
+     * The ranges as {first, last} pairs, ascending, neither overlapping nor adjacent. An array is
+     * never changed once stored, so sets may share arrays.
      */
     private List<int[]> ranges_ = new ArrayList<int[]>();
 
@@ -45,6 +48,14 @@
     }
 
     /**
+     * Removes a member; removing a value that is not a member does nothing.
+     */
+    public void remove(int value)
+    {
+        removeRange(value, value);
+    }
+
+    /**
      * Returns whether the value is a member.
      */
     public boolean contains(int value)
@@ -57,6 +68,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns whether the set has no members.
+     */
+    public boolean isEmpty()
+    {
+        return ranges_.isEmpty();
     }
 
     /**
@@ -100,6 +119,64 @@
     }
 
     /**
+     * Returns a new set of the values in this set or the other.
+     */
+    public IntegerSet union(IntegerSet other)
+    {
+        IntegerSet result = new IntegerSet();
+        result.ranges_ = new ArrayList<int[]>(ranges_);
+        for (int[] range : other.ranges_)
+        {
+            result.addRange(range[0], range[1]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new set of the values in both this set and the other.
+     */
+    public IntegerSet intersection(IntegerSet other)
+    {
+        return difference(other.complement());
+    }
+
+    /**
+     * Returns a new set of the values in this set but not in the other.
+     */
+    public IntegerSet difference(IntegerSet other)
+    {
+        IntegerSet result = new IntegerSet();
+        result.ranges_ = new ArrayList<int[]>(ranges_);
+        for (int[] range : other.ranges_)
+        {
+            result.removeRange(range[0], range[1]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new set of every int not in this set.
+     */
+    public IntegerSet complement()
+    {
+        IntegerSet result = new IntegerSet();
+        long next = Integer.MIN_VALUE;
+        for (int[] range : ranges_)
+        {
+            if (range[0] > next)
+            {
+                result.ranges_.add(new int[] { (int) next, range[0] - 1 });
+            }
+            next = (long) range[1] + 1;
+        }
+        if (next <= Integer.MAX_VALUE)
+        {
+            result.ranges_.add(new int[] { (int) next, Integer.MAX_VALUE });
+        }
+        return result;
+    }
+
+    /**
      * Returns the text form, ranges ascending, for example "1-406,408".
      */
     @Override
@@ -122,7 +199,8 @@
     }
 
     /**
-     * Adds first to last, joining the ranges it overlaps or touches.
+     * Adds first to last, joining the ranges it overlaps or touches. Stored arrays are never
+     * changed; a new list replaces ranges_.
      */
     private void addRange(int first, int last)
     {
@@ -152,4 +230,30 @@
         }
         ranges_ = result;
     }
+
+    /**
+     * Removes first to last, shortening or splitting the ranges it overlaps. Stored arrays are
+     * never changed; a new list replaces ranges_.
+     */
+    private void removeRange(int first, int last)
+    {
+        List<int[]> result = new ArrayList<int[]>();
+        for (int[] range : ranges_)
+        {
+            if (range[1] < first || range[0] > last)
+            {
+                result.add(range);
+                continue;
+            }
+            if (range[0] < first)
+            {
+                result.add(new int[] { range[0], first - 1 });
+            }
+            if (range[1] > last)
+            {
+                result.add(new int[] { last + 1, range[1] });
+            }
+        }
+        ranges_ = result;
+    }
 }
